loadResource in MagicMirrorSubModel mixes three jobs in one body: assembling the request, validating and parsing the response, and delivering the page. The status and null checks are hand-written throws inside the posted block, and result.data is unwrapped separately for every page field. This makes the success and failure paths hard to follow and easy to break when a query field or check changes. Please restructure it so that each job reads on its own and the repetition is gone. The request sent, the callback arguments, the threads they arrive on and the exception messages must all stay as they are.

loadResource currently starts with a run of locals that exist only to produce one Request: the URL, an HttpParams, a JSONObject with four fields, the request body and finally a long builder chain. The actual work of the method, enqueueing the call and handing a page to the caller, begins only after that. Inside the posted block the same mixing happens again, because the status check, the Gson call and the null check sit in front of the branch that decides between failed and success.

None of this is wrong at runtime. The cost is in reading and changing it. Someone adding a query field has to work in the same scope as the callbacks, and someone checking what reaches failed has to separate validation from delivery first. The paging part adds its own noise: result.data is dereferenced with a safe call four times, and result.data?.list is evaluated once for the list and again for its size.

I want two private helpers, one on each side of the network call. buildRequest takes kid, tab, systemID and page and returns the finished Request. parseResponse takes the Response and the body text that has already been read, and returns a MirrorResListResp or throws. What remains in loadResource is the enqueue, the thread hand-off and the choice of callback, which is the part a reader most needs to see together.

I considered letting a helper take over delivery as well, with success and failed passed to it. That would repeat both function types in a second signature and hide the callback branch behind another call, so I keep the branch inline. I also leave the stack trace printing alone. In the Callback's onFailure it runs before the post, while in the runCatching handler it runs inside the posted block, so one shared helper for both would move one of those prints to another thread for very little gain.

For the checks, the standard library already says what the hand-written code says. check(response.isSuccessful) { "server error" } throws IllegalStateException with the same message as the present throw, and checkNotNull(result) { "Check failed." } does the same for a null parse result. I pass that second message explicitly because the default text of checkNotNull is different, and the printed stack trace should not change. The order also matters: the status is tested before Gson touches the body, so a non-2xx reply with an HTML body still fails as "server error" and not as a JSON syntax error.

parseResponse has to be called inside kotlin.runCatching, not before it. The comment there promises that anything thrown in the block ends in failed(null, null), and that promise covers a non-2xx status, a null parse result and an exception from the success callback. Calling the helper outside would let its exceptions escape on the handler's thread. I adjust the comment to say that the first two now come from parseResponse, since the throws no longer stand directly below it. A nonzero result.code is not an exception and must not become one, because failed has to receive the server's own code and message. That test therefore stays with the caller of parseResponse.

On the request side, the main risk is argument order. kid and systemID are both Long, and tab and page are both Int, so a swapped pair would compile without complaint. I keep the helper's parameters in the same order as loadResource and keep the JSON keys in their present insertion order. With kid 12, tab 2, systemID 5 and page 1, the object under "data" holds directoryId 12, pageNum 1, recommendType 2 and systemId 5, both under the present lines and under the new ones. The media type, the tag and the empty header value for a missing token carry over as well.

For the response, take a successful reply with code 0, pageNum 1, pageCount 3 and nine list entries. Today the four locals lead to checkResponseHasMore(1, 3, 9, 9), and success receives the list with that result. With a single local holding result.data, the call gets exactly the same four arguments. If data is null, the present lines pass null, null, null and 9, and success receives a null list; the safe calls on the local give the same values. The constant 9 stays where it is, because nothing here explains it beyond its being an argument.

A successful status with an empty body is the other case worth following. Gson returns null for an empty string, so the present code throws IllegalStateException with "Check failed.", and checkNotNull throws the same type with the same text. A status of 500 stops at the first check in both versions. In either case the exception lands in the same runCatching handler.

Callers are not affected. MagicMirrorSubP calls loadResource with page 1 for one load and nextPage for another, each with a lambda taking list and hasMore, and the signature does not move. cancelTag keeps its name and value, and buildRequest still attaches it as the request's tag, so cancelling by tag finds these calls as before. Both helpers are private, so nothing new becomes available outside the class.

Tests should pin down behaviour at the edges of loadResource, not the helpers themselves. One should capture the outgoing request, using four distinct argument values so that a swap shows up, and check the body, the tag and the token header. Others should cover a non-2xx status, an empty body, a nonzero code with its message, a null data object and a full page. A last one should use a success callback that throws, and confirm that failed is still called with two nulls.

@@ -30,6 +30,29 @@
      */
     val cancelTag = "${hashCode()}_MagicMirrorSubModel"
 
+    /**
+     * Builds the list request. The query fields go under the "data" key of the JSON body, and
+     * cancelTag is attached so that the call can be cancelled by it.
+     */
+    private fun buildRequest(kid: Long, tab: Int, systemID: Long, page: Int): Request {
+        val query = JSONObject().apply {
+            put("directoryId", kid)
+            put("pageNum", page)
+            put("recommendType", tab)
+            put("systemId", systemID)
+        }
+        val params = HttpParams()
+        params.put("data", query)
+        val requestBody = params.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        return Request.Builder()
+            .url(OKUrls.app_domain + "api/t_app/magicmirror/list_resource")
+            .post(requestBody)
+            .tag(cancelTag)
+            // A missing token becomes an empty header value instead of leaving the header out.
+            .addHeader("token", AccountManger.getToken()?:"")
+            .build()
+    }
+
     fun loadResource(
         kid: Long,
         tab: Int,
@@ -38,17 +61,7 @@
         success: (suc: List<MirrorResListResp.ResourceInfo>?, hasMore: Boolean)->Unit,
         failed: (errorCode: Int?, errorMsg: String?)->Unit
     ) {
-        val url = OKUrls.app_domain + "api/t_app/magicmirror/list_resource"
-        val params = HttpParams()
-        val jsonObject = JSONObject()
-        jsonObject.put("directoryId", kid)
-        jsonObject.put("pageNum", page)
-        jsonObject.put("recommendType", tab)
-        jsonObject.put("systemId", systemID)
-        params.put("data", jsonObject)
-        val requestBody = params.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-        // A missing token becomes an empty header value instead of leaving the header out.
-        val request = Request.Builder().url(url).post(requestBody).tag(cancelTag).addHeader("token", AccountManger.getToken()?:"").build()
+        val request = buildRequest(kid, tab, systemID, page)
 
         HttpClient.client.newCall(request).enqueue(object : Callback {
 
@@ -64,28 +77,19 @@
                 // Results are delivered on the handler's thread
                 HttpClient.handler.post {
                     // Anything thrown in this block ends in failed(null, null). That includes a
-                    // non-2xx status, a null parse result, or an exception thrown by the success
-                    // callback itself.
+                    // non-2xx status or a null parse result, both thrown by parseResponse, and an
+                    // exception thrown by the success callback itself.
                     kotlin.runCatching {
-                        if (!response.isSuccessful) {
-                            throw  IllegalStateException("server error")
-                        }
-                        val result = HttpClient.gson.fromJson(respJson, MirrorResListResp::class.java)
-                        if (result == null) {
-                            throw  IllegalStateException("Check failed.")
-                        }
+                        val result = parseResponse(response, respJson)
                         // A parsed response with a nonzero code is a server-side error, and its
                         // own code and message are passed on.
                         if (result.code != 0) {
                             failed.invoke(result.code, result.message)
                         } else {
-                            val list = result.data?.list
-                            val pageNum = result.data?.pageNum
-                            val pageCount = result.data?.pageCount
-                            val listSize = result.data?.list?.size
+                            val data = result.data
                             // The page fields may each be null and are passed unchanged to
                             // checkResponseHasMore together with the constant 9.
-                            success.invoke(list, checkResponseHasMore(pageNum, pageCount, listSize, 9))
+                            success.invoke(data?.list, checkResponseHasMore(data?.pageNum, data?.pageCount, data?.list?.size, 9))
                         }
                     }.onFailure {
                         it.printStackTrace()
@@ -101,4 +105,14 @@
             }
         })
     }
+
+    /**
+     * Parses the body text, or throws IllegalStateException for a non-2xx status or a null parse
+     * result. A nonzero code in the parsed response is left for the caller to handle.
+     */
+    private fun parseResponse(response: Response, respJson: String?): MirrorResListResp {
+        check(response.isSuccessful) { "server error" }
+        val result = HttpClient.gson.fromJson(respJson, MirrorResListResp::class.java)
+        return checkNotNull(result) { "Check failed." }
+    }
 }
